Clicking the comment popup that appears over a record in the inbound record trees only closes it. The click should act as if it had landed on the record: select and display it, and offer the item menu on a right-click, so the popup does not swallow the action.

The fault is in the MouseDown case of labelListener. It creates a fresh Event and then reads the button from that same object, not from the event the handler receives. A new Event has button 0, so the comparison with 3 can never succeed and the item menu is never installed. The forwarded Selection event also carries no item, and nothing in that case changes the tree's selection. The hovered item is already stored on the label under "_TABLEITEM", but the click handler ignores it.

Suppose record A is selected and the pointer hovers over record B, whose comment pops up. A left click today sends a Selection event with a null item, closes the popup and leaves A selected. A right click does the same, because the tested value is 0 although the real button is 3. With the change, both clicks select B, send a Selection event whose item is B and ask InboundController to show it. The right click then also installs the item menu on the tree and opens it.

Correcting only the button test would not be enough. The menu would be built while A is still selected, and its actions probably work on the current selection, so selecting B has to come first. I call showTreeItem(false) directly because I doubt that the Selection event alone refreshes the displayed record; that still has to be checked. The menu needs an explicit setVisible(true), since the press lands on the label and not on the tree. I dispose the popup before all this so that it cannot cover the menu.

The stored item may have been disposed while the popup was open, and setSelection rejects disposed items, so in that case the click only closes the popup. A click on the popup also replaces a multiple selection with the one record, which seems right for something that describes a single record. A test should send MouseDown with buttons 1 and 3 to the label and check the tree's selection, the item on the Selection event, and that only button 3 brings up the menu.

@@ -753,13 +753,22 @@
           Shell shell = label.getShell();
           switch (event.type) {
             case SWT.MouseDown:
+              TreeItem item = (TreeItem)label.getData("_TABLEITEM");
+              // The popup is closed first so that it cannot cover the item menu.
+              shell.dispose();
+              if (item.isDisposed()) break;
+              // The click is treated as if it had landed on the hovered item itself. The item is
+              // selected before the menu is built, so the menu applies to that item.
+              theTree.setSelection(new TreeItem[] { item });
               Event e = new Event();
-              int i = e.button;
-              if (i == 3) {
-                theTree.setMenu(MenubarManager.getInboundItemPopupMenu(theTree));
+              e.item = item;
+              theTree.notifyListeners(SWT.Selection, e);
+              InboundController.showTreeItem(false);
+              if (event.button == 3) {
+                Menu m = MenubarManager.getInboundItemPopupMenu(theTree);
+                theTree.setMenu(m);
+                if (m != null) m.setVisible(true);
               }
-              theTree.notifyListeners(SWT.Selection, e);
-              shell.dispose();
               break;
             case SWT.MouseExit:
               shell.dispose();
@@ -799,7 +808,8 @@
                 label = new Label(tip, SWT.NONE);
                 label.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
                 label.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-                // Keeps a reference to the hovered item on the label under the key "_TABLEITEM".
+                // Keeps a reference to the hovered item on the label under the key "_TABLEITEM",
+                // so that a click on the popup can select that item.
                 label.setData("_TABLEITEM", item);
                 // The label gets text only when the item's data is a CommentItem with a non-null,
                 // non-empty comment.
